GatewayInterceptor runs on every gateway request, and much of its work gives the same result each time. It looks up HmacSHA256 and sets up the key again for each signature, parses the same form content type for each wrapped body, and copies the original headers more often than needed. Please cut this per-request overhead, so that request-heavy screens spend less CPU and create less garbage. The requests sent must stay the same: same headers, values, signature and body. Signing must stay correct when requests run in parallel or when the app secret changes.

Every request that passes through this interceptor pays for header handling, signing and, when it has a wrapped body, the creation of a new form body. Only part of that work depends on the request. The nonce and the timestamp have to be fresh, and the signature has to be computed over them. The HMAC algorithm, the key derived from the app secret and the form content type are normally the same from one request to the next, yet the code builds all of them again each time.

The signing step in sign is the most wasteful. Each call runs Mac.getInstance("HmacSHA256"), which goes through the security provider lookup. It then turns the secret into bytes, wraps them in a SecretKeySpec and calls mac.init. Only after that does doFinal do the work that belongs to this request. The string to sign is short, so the setup is probably a large share of the total cost of a signature.

A Mac is meant to be reused. After doFinal returns, it goes back to the state it had after init, so the next message can be signed with the same key and no further setup. The reason I cannot keep one Mac in a field is that it holds running state. OkHttp runs interceptors on whichever thread executes the call, and two threads feeding one Mac would mix their input and produce wrong signatures.

That leaves three ways to reuse it. A lock around one shared Mac would make parallel requests wait for each other on the path I am trying to speed up. Cloning an initialised Mac depends on the provider supporting clone, and that is not guaranteed. A ThreadLocal needs no lock and no clone support, and OkHttp's dispatcher reuses its threads for a while, so a burst of requests benefits from it. I choose the ThreadLocal.

The secret needs care, because sign receives it as a parameter and conf may be changed while the app runs; whether its properties are mutable still has to be checked. I therefore store the secret next to the Mac in a small KeyedMac class, and keyedMacFor reuses the stored instance only if its secret equals the one passed in. When the secret differs, a new KeyedMac replaces the old one for that thread, so a changed secret takes effect on the very next signature.

As an example, take one thread that signs three times with the secrets "k1", "k1" and "k2". Today that means three Mac.getInstance calls and three init calls. With the per-thread instance the first call creates a KeyedMac for "k1", the second reuses it, and the third finds a different secret and creates one for "k2", which makes two setups. A thread that alternates between two secrets would rebuild every time, which costs about what every call costs today. The interceptor is installed both by HttpApiManager and by a Java module that passes HttpApiManager's mConfig, so a single secret is probably the normal case.

Failures have to look the same as before. An empty secret makes SecretKeySpec throw IllegalArgumentException, and sign wraps that in a RuntimeException. KeyedMac is constructed inside the same try block, so the wrapping still applies. The ThreadLocal is set only after the constructor has succeeded, so a failed setup is never stored and the next call tries again from the start.

The calls to charset("UTF-8") look the charset up by name for the secret and again for the text. Charsets.UTF_8 is the same charset as a constant, so the bytes that go into the key and into the digest are identical. The result is still encoded with Base64.NO_WRAP, because that line stays as it is.

On the header side, the present code calls originRequest.headers.newBuilder() and sets the auth headers on that copy. At the end it calls originRequest.newBuilder(), which makes its own copy of the original headers, and then discards that copy by passing newHeadersBuilder.build() to headers. I can start from originRequest.newBuilder() and call header on it directly. That method replaces any existing header of the same name, just as the indexed assignment on Headers.Builder does, so a request that already carries a User-Agent of "foo" still leaves with the single value "ShieldAndroidSDK".

I want the header order to stay the same as well. The names are set in the same sequence, and S-Auth-Signature is still the last one, because it is added in the final chain and the method call before it touches no header. The signature is still computed before the request body is wrapped. If signing fails, the exception therefore still comes before any attempt to read the original body.

The content type "application/x-www-form-urlencoded; charset=UTF-8" is a fixed string, but toMediaType parses it for every request that gets a wrapped body. MediaType is immutable, so one parsed value in a private companion object can be shared by all threads and all interceptor instances. A body such as {"a":1} is still sent as params= followed by its urlEncode form, with the same content type. One smaller cost goes at the same time: the timestamp no longer has an empty string appended to it, and its text is unchanged by that.

buildStringToSign starts with a default StringBuilder, which has room for 16 characters. A path like /api/v1/user/info has 17 characters, the UUID nonce 36 and the millisecond timestamp 13. With an app id of 8 characters and four separators, that makes 78 characters, so the builder has to grow and copy its content several times. If I add up the length of each value plus one for its separator first, the capacity is 80, because the two null values count one each, and the builder never grows. For the documented input "/a", null, "n", "1", "x" the capacity is 10 and the result is still /a|n|1|x.

I leave the joining loop and the final cut alone. The lambda of forEachIndexed is inlined, so that loop costs nothing extra, and lastIndexOf searches from the end, where it finds the trailing separator at once. I also keep UUID.randomUUID for every request, since the nonce has to be new each time. The signature of sign does not change, so existing calls to it keep compiling.

A test should compare sign with a value computed by a fresh Mac for the same inputs, first for repeated calls with one secret and then for calls that alternate between two secrets on one thread. A second test should sign from several threads at once and check every result, since that is where a wrongly shared Mac would show up. For the interceptor, a test should send a GET request and a POST request that already carry a User-Agent, and check the header values, the single User-Agent, the form body and its content type. Because android.util.Base64 is used, these tests need a device or an Android environment on the JVM.

@@ -4,7 +4,8 @@
  * Config. It also adds a per-request nonce and timestamp and a signature from SignUtil. Bodies of
  * methods other than GET and HEAD are sent again as one URL-encoded form field. The nonce and
  * timestamp are generated once and used both as headers and as signature input, so the two must
- * stay identical.
+ * stay identical. SignUtil keeps one keyed Mac per thread and sets up a new one only when the
+ * secret differs from the one that thread used last.
  */
 package com.iflytek.predu.core.net
 
@@ -28,6 +29,11 @@
 
 class GatewayInterceptor(private val conf: HttpApiManager.Config) : Interceptor {
 
+    private companion object {
+        // Parsed once and shared, since every wrapped body has this same type.
+        val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=UTF-8".toMediaType()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return chain.proceed(buildGatewayRequest(request))
@@ -38,24 +44,24 @@
         val url = originRequest.url
         //对原始请求进行包装
         val urlPath = url.encodedPath
-        // Starts from the original headers; the set calls below replace any header of the same
-        // name rather than adding a second value.
-        val newHeadersBuilder = originRequest.headers.newBuilder()
+        // Starts from the original request, headers included; the header calls below replace any
+        // header of the same name rather than adding a second value.
+        val newRequestBuilder = originRequest.newBuilder()
         // A random UUID nonce and an epoch-millisecond timestamp are made fresh for each request.
         val authNonce = UUID.randomUUID().toString()
-        val authTimestamp = System.currentTimeMillis().toString() + ""
-        newHeadersBuilder["S-Auth-Nonce"] = authNonce
-        newHeadersBuilder["S-Auth-Version"] = "1"
-        newHeadersBuilder["S-Auth-Timestamp"] = authTimestamp
+        val authTimestamp = System.currentTimeMillis().toString()
+        newRequestBuilder.header("S-Auth-Nonce", authNonce)
+        newRequestBuilder.header("S-Auth-Version", "1")
+        newRequestBuilder.header("S-Auth-Timestamp", authTimestamp)
         //用户GroupID
-        newHeadersBuilder["S-Auth-GroupId"] = conf.groupId
-        newHeadersBuilder["User-Agent"] = "ShieldAndroidSDK"
-        newHeadersBuilder["S-SDK-Version"] = "1.0.6"
-        newHeadersBuilder["S-Auth-Stage"] = conf.state
-        newHeadersBuilder["S-Auth-AppId"] = conf.appId
+        newRequestBuilder.header("S-Auth-GroupId", conf.groupId)
+        newRequestBuilder.header("User-Agent", "ShieldAndroidSDK")
+        newRequestBuilder.header("S-SDK-Version", "1.0.6")
+        newRequestBuilder.header("S-Auth-Stage", conf.state)
+        newRequestBuilder.header("S-Auth-AppId", conf.appId)
         // Only the encoded path, nonce, timestamp and app id are signed; the null random key and
         // content MD5 are skipped, so the query and body are not covered.
-        newHeadersBuilder["S-Auth-Signature"] = SignUtil.sign(
+        val authSignature = SignUtil.sign(
             conf.appSecret,
             urlPath,
             null,
@@ -70,19 +76,50 @@
             // For example, a JSON body {"a":1} is sent as params= followed by its urlEncode form,
             // with a form content type.
             val simpleValues = "params=${originRequest.stringBody().urlEncode()}"
-            simpleValues.toRequestBody(
-                "application/x-www-form-urlencoded; charset=UTF-8".toMediaType()
-            )
+            simpleValues.toRequestBody(FORM_MEDIA_TYPE)
         }
-        return originRequest.newBuilder()
+        return newRequestBuilder
             .method(originRequest.method, requestBody)
-            .headers(newHeadersBuilder.build())
+            .header("S-Auth-Signature", authSignature)
             .tag("iweexlib_tag")
             .build()
     }
 
 
     object SignUtil {
+        private const val HMAC_ALGORITHM = "HmacSHA256"
+
+        // A Mac holds running state and must not be shared, so each thread keeps its own.
+        private val threadMac = ThreadLocal<KeyedMac>()
+
+        /**
+         * A Mac initialised with one secret. doFinal puts it back to its state after init, so it
+         * can sign any number of texts in turn.
+         */
+        private class KeyedMac(val secret: String) {
+            private val mac = Mac.getInstance(HMAC_ALGORITHM)
+
+            init {
+                val secretBytes = secret.toByteArray(Charsets.UTF_8)
+                mac.init(SecretKeySpec(secretBytes, 0, secretBytes.size, HMAC_ALGORITHM))
+            }
+
+            fun digest(text: String): ByteArray = mac.doFinal(text.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Returns this thread's Mac, replacing it first if it was set up for another secret.
+         */
+        private fun keyedMacFor(secret: String): KeyedMac {
+            val current: KeyedMac? = threadMac.get()
+            if (current != null && current.secret == secret) {
+                return current
+            }
+            val created = KeyedMac(secret)
+            threadMac.set(created)
+            return created
+        }
+
         fun sign(
             secret: String,
             url: String,
@@ -105,11 +142,7 @@
                 )
                 // The HMAC key is the UTF-8 bytes of the app secret, and the digest is
                 // Base64-encoded without line breaks.
-                val mac = Mac.getInstance("HmacSHA256")
-                val secretBytes = secret.toByteArray(charset("UTF-8"))
-                val secretKey = SecretKeySpec(secretBytes, 0, secretBytes.size, "HmacSHA256")
-                mac.init(secretKey)
-                val data: ByteArray = mac.doFinal(strToSign.toByteArray(charset("UTF-8")))
+                val data = keyedMacFor(secret).digest(strToSign)
                 return Base64.encodeToString(data, Base64.NO_WRAP)
             } catch (e: Exception) {
                 // Any signing failure comes out of intercept as a RuntimeException that wraps the
@@ -123,7 +156,12 @@
          * null, "n", "1", "x"] gives /a|n|1|x.
          */
         private fun buildStringToSign(headValues: Array<String?>): String {
-            val sb = StringBuilder()
+            // Room for every value and its separator, so the builder never has to grow.
+            var capacity = 0
+            for (value in headValues) {
+                capacity += (value?.length ?: 0) + 1
+            }
+            val sb = StringBuilder(capacity)
             headValues.forEachIndexed { index, value ->
                 if (!value.isNullOrEmpty()) {
                     sb.append(value)
